The hour-range picker refuses any range where the start hour is not earlier than the end hour, so a range that runs through midnight, such as 22 to 6, can never be chosen. Callers that need a night window have no way to ask for it. Callers should be able to opt in to ranges that wrap past midnight, while every existing caller keeps today's strict rule.

Today the Done handler compares the two picker hours with `mTimeStart.getCurrentHour() >= mTimeEnd.getCurrentHour()`. If that holds, it shows the `str_error` toast and stays open. Otherwise it puts both hours into a bundle as strings, merges them into the launching intent and returns RESULT_OK. The comment above the check says so directly: 8 to 8 is rejected, 8 to 9 is accepted, and 22 to 6 is rejected. That rule suits a daytime window. But the screen is a general hour-range editor, and a quiet-hours or night-tracking window naturally crosses midnight. No input a caller can pass makes such a range acceptable.

I want an opt-in that the caller controls through the launching intent. It should not be a second picker screen or a change to the default rule. Existing callers launch with just START_TIME and END_TIME, and the test helper opens the activity with a start hour and "20", so the default has to stay exactly as strict as it is now. I will add a public constant on the activity for the extra's key, a boolean defaulting to false, and read it with `mIntent.getBooleanExtra`. I keep it here rather than in IPCConstants because that class belongs to the wider program. The key only concerns callers of this activity, and nothing stored or sent to a server depends on it.

When the flag is true, the only range I reject is start equal to end. An equal pair is either empty or a full day, and the returned pair of hour strings cannot tell those apart. When the flag is false, the check stays `start < end`. I pull both hours into local ints once, so the condition reads plainly and the values put into the bundle are the same ones that were checked. The flag comes back to the caller too, because the launching intent is reused with all its extras. I will say so in the comment next to the existing note about that.

Some examples. With start 22 and end 6 and no extra, the present code gives 22 >= 6, so the toast appears. The new code also gives `valid` false and shows the same toast. With the extra set to true, the new code gives 22 != 6, so it returns RESULT_OK with START_TIME "22" and END_TIME "6". With 8 and 8 and the extra true, the range is still rejected. With 8 and 9, the range is accepted either way, exactly as before.

Tests should cover three cases. First, the default path still rejects 22 to 6 and 8 to 8, and still accepts 8 to 9. Second, with the extra set, 22 to 6 returns RESULT_OK with the two hour strings unchanged. Third, with the extra set, equal hours are still refused. The comment above the check currently states that midnight-crossing ranges are always rejected, and that will no longer be true, so I will rewrite it to describe both modes.

@@ -33,6 +33,11 @@
     // Tag
     private static final String TAG = "DoubleTimeSetting";
 
+    // Optional boolean extra for the launching intent. When true, a range that wraps past
+    // midnight (start later than end, such as 22 to 6) is accepted. Defaults to false, which
+    // keeps the strict start-before-end rule.
+    public static final String EXTRA_ALLOW_OVERNIGHT = "ALLOW_OVERNIGHT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +67,23 @@
         // Done button
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The start must be strictly earlier than the end: 8 to 8 is rejected and 8 to 9
-                // is accepted, and a range across midnight such as 22 to 6 is rejected.
-                if (mTimeStart.getCurrentHour() >= mTimeEnd.getCurrentHour()) {
+                // By default the start must be strictly earlier than the end: 8 to 8 is rejected,
+                // 8 to 9 is accepted and a range across midnight such as 22 to 6 is rejected.
+                // With EXTRA_ALLOW_OVERNIGHT set, 22 to 6 is accepted and only equal hours are
+                // rejected.
+                int start = mTimeStart.getCurrentHour();
+                int end = mTimeEnd.getCurrentHour();
+                boolean allowOvernight = mIntent.getBooleanExtra(EXTRA_ALLOW_OVERNIGHT, false);
+                boolean valid = allowOvernight ? start != end : start < end;
+                if (!valid) {
                     Toast.makeText(ActTimePicker.this, getString(R.string.str_error),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString(IPCConstants.START_TIME,
-                            String.valueOf(mTimeStart.getCurrentHour()));
-                    bundle.putString(IPCConstants.END_TIME,
-                            String.valueOf(mTimeEnd.getCurrentHour()));
-                    // The launching intent is reused, so any other extras the caller passed come
-                    // back with the hours.
+                    bundle.putString(IPCConstants.START_TIME, String.valueOf(start));
+                    bundle.putString(IPCConstants.END_TIME, String.valueOf(end));
+                    // The launching intent is reused, so any other extras the caller passed,
+                    // including EXTRA_ALLOW_OVERNIGHT, come back with the hours.
                     mIntent.putExtras(bundle);
                     setResult(RESULT_OK, mIntent);
                     finish();
